The repeat-maneuver aim correction in the fire response analyser picks its stored fire responses poorly. Headings are compared as plain numbers, so a target heading just past north never matches a response recorded just before north. The random fallback can never pick the last matching response, so with two matches only the first is ever used and only one is tried. Retries can repeat the same response, and `isPredictable` is never set to true. The correction should compare headings around the circle, try every match at most once, and report whether any matched.

`adjustAim` scans all `Target.FIRE_RESPONSE_SIZE` slots of the shared table. A slot is a candidate when its predicted, fired-at and fired-from positions are all present, it was fired with the current `targetMode`, and its recorded firing distance is within `CLOSENESS` of the present distance. Each candidate index goes into a raw `LinkedList`. Among them one "best" slot is chosen by heading and velocity. A `do`/`while` loop then moves the aim by the offset between the fired-from and fired-at positions of some candidate, and stops once the resulting point is on the field.

The heading test is `Math.abs(pos.heading - t.heading_rad)`. Both values are set against `HEADING_FUDGE`, which is in radians, so they are presumably headings in radians from 0 to 2π. A plain subtraction treats 6.25 and 0.02 as 6.23 radians apart, when they are really about 0.053 radians (roughly 3 degrees) apart across north. Any enemy that drives near heading zero therefore gets its best match from whatever happens to lie on the same side of the wrap point. A nearly identical approach recorded on the other side loses.

The fallback pick is `nextInt(l.size() - 1)`, and the comment says outright that the last entry is never picked. With two candidates the only index ever returned is 0. The pass limit is `Math.min(4, l.size() - 1)`, so two candidates give exactly one pass. That pass goes to the best slot if there is one, or to index 0 if not. If that pass lands off the field, the other candidate is never tried. With more candidates, later passes draw with replacement. They can land on the best slot again, or on a response already shown to push the point off the field, and so waste the few retries there are.

Last, `isPredictable` is only ever set to false: when no candidate exists, and at construction. Nothing in the class ever sets it true, and `reset()` leaves it alone. The field cannot currently tell anyone anything.

I want one coherent selection scheme rather than three patches. Headings are compared by their smallest angle around the circle. The best match is tried first. The remaining candidates are then tried in random order without replacement, up to a fixed number of attempts. The flag reflects whether any candidate exists.

For the heading, I add a private static helper that takes the absolute difference modulo 2π and folds anything above π back to 2π minus it. The result always lies between 0 and π. The best-match rule keeps its present shape. The running best is now a heading *difference*, `bestHeadingDiff`, which starts at `Double.MAX_VALUE`. A candidate with velocity within `VELOCITY_CLOSENESS` replaces the best when its difference is less than the best difference plus `HEADING_FUDGE`. As before, the first qualifying slot always wins and later slots take over if they are no more than 5 degrees worse.

Another option is to normalise `pos.heading` and `t.heading_rad` into the same range and keep the subtraction. That still misreads 0.02 against 6.25, so folding the difference is the correct fix. I also keep the tie rule rather than changing it to "strictly better", because that would be a separate policy change.

For the retries, I switch the list to an `ArrayList`, since the loop now indexes into it and removes from it. The raw, unparameterised style the class already uses stays, with `new Integer(...)` boxing, so the `LinkedList` import becomes a `java.util.ArrayList` import. Before the loop, the best slot is removed from the candidate list with `remove(new Integer(bestFr))`. Passing an `Integer` makes Java choose `remove(Object)`, not `remove(int)`, which is exactly what is wanted here.

The first pass still uses `bestFr` when there is one. Every other pass draws `nextInt(candidates.size())` and removes the drawn entry with `remove(int)`. Every candidate can now be chosen, and none is chosen twice.

The loop condition becomes three tests: fewer than `MAX_CORRECTIONS` passes, untried candidates left, and the point still off the field. `MAX_CORRECTIONS` is 4, so the old cap stays for large lists. The `size - 1` reduction goes away because it only existed to make up for the skipped last entry.

Edge cases need care. If the best slot is the only candidate, removing it empties the list. The first pass uses it and the loop stops on the size test, so `nextInt` is never called with zero. If there is no best slot, the list holds at least one entry on the first pass, because the empty case returns early, so `nextInt(size)` is legal. Later passes only run while the size is above zero.

A single candidate still gives exactly one pass, as the old comment promised. Every pass still rebuilds `target` from `c`, so the final point comes from the last response tried. The clamp to the battlefield, the fallback to `c`, and the exception handling after the loop stay as they are. The null check on the two positions inside the loop stays too, although candidates already require both positions.

Two examples show the difference. Suppose candidates sit in slots 7 and 12, no best slot qualifies, and slot 7's offset puts the point off the field. Today `nextInt(1)` returns 0, slot 7 is used, and `min(4, 1)` ends the loop after one pass. The result is slot 7's point clamped to the field. With the new lines the first draw is `nextInt(2)`. If it yields slot 7, that slot is removed and the next pass must take slot 12. With these two candidates, an on-field correction is found whenever one exists.

In the second example, a slot records heading 6.25 with matching velocity while the target is at 0.02. The old difference is 6.23 radians, and any later qualifying slot whose difference is below that huge figure plus 5 degrees would displace it. The new difference is about 0.053, so this slot is kept over anything more than about 5 degrees worse.

There are caller-visible effects. After `adjustAim` finds at least one candidate, `isPredictable` is true, and `reset()` now clears it alongside `isDodging`. The `Target` class calls `reset()` and `analyse()` and, when `isDodging` holds, replaces its aim with `adjustAim(p)`. None of those calls change shape.

The random stream is used differently. Today a number is drawn on every pass with two or more candidates, including passes that then use the best slot. Now a number is drawn only when one is actually needed. Any code that relies on the exact sequence from `t.self.random` will see other values. The javadoc of `adjustAim` and the loop comments need rewriting to describe the new order and limits, since the "last entry is never picked" and "min(4, size - 1)" remarks become false.

A test should pin down several things. The heading helper should give about 0.053 for 6.25 against 0.02, exactly π for opposite headings, and 0 for equal ones. With two candidates where the first is off the field, both should be tried. No candidate should ever be used twice in one call. A lone best candidate should give one pass without touching the random generator. And `isPredictable` should be true after a call that found candidates and false after `reset()`.

@@ -1,6 +1,6 @@
 package djc;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
  * Reads the shared 250-slot fireResponse table: column 0 holds the predicted position, column 1
@@ -13,6 +13,10 @@
 
     public static final double CLOSENESS = 40.0;
     public static final double HEADING_FUDGE = Math.toRadians(5.0);
+    //Largest velocity difference for a fire response to count as the best match.
+    public static final double VELOCITY_CLOSENESS = 4.0;
+    //Most fire responses tried when looking for an on-field aim point.
+    public static final int MAX_CORRECTIONS = 4;
 
     public FireResponseAnalyser(Target t) {
         this.t = t;
@@ -21,6 +25,7 @@
 
     public void reset() {
         isDodging = false;
+        isPredictable = false;
     }
 
     public void analyse() {
@@ -76,19 +81,24 @@
 
     /**
      * Adjust predictive aiming of parent robot to account for repeating
-     * maneuvers.
+     * maneuvers.  Fire responses fired with the current targeting mode from a
+     * similar distance are candidates; the one whose recorded heading (compared
+     * around the circle) and velocity best match the target is tried first, then
+     * the others in random order, each at most once, until the adjusted point
+     * lies on the field.  isPredictable is set to whether any candidate was found.
      *
      * @param c Absolute coordinates to aim at.
      * @return Adjusted coordinates.
      */
     public Coordinate adjustAim(Coordinate c) {
         try {
-            LinkedList l = new LinkedList();
+            ArrayList candidates = new ArrayList();
             Position pos;
             Coordinate bulletFiredAt;
             Coordinate firedFromPos;
             int bestFr = -1;
-            double bestHeading = Double.MAX_VALUE;
+            double bestHeadingDiff = Double.MAX_VALUE;
+            double headingDiff;
             // A slot qualifies when all three columns are filled, it used the current targeting
             // mode and its firing distance is within 40 pixels of the present one.
             for (int i = 0; i < Target.FIRE_RESPONSE_SIZE; i++) {
@@ -103,47 +113,47 @@
                         (Math.abs(t.self.myPos.distanceFrom(t.position) - pos.distanceAway) <
                         CLOSENESS) //within X pixels.  Can't get to precise with a moving enemy
                     ) {
-                    l.add(new Integer(i));
-                    // bestHeading starts at MAX_VALUE, so the first qualifying slot with velocity
-                    // within 4 always becomes best; later slots replace it if their heading is no
-                    // more than 5 degrees worse.
-                    if ((Math.abs(pos.heading - t.heading_rad) < Math.abs(bestHeading - t.heading_rad) + HEADING_FUDGE) &&
-                            (Math.abs(pos.velocity - t.velocity) < 4)) {
-                        bestHeading = pos.heading;
+                    candidates.add(new Integer(i));
+                    // bestHeadingDiff starts at MAX_VALUE, so the first qualifying slot with velocity
+                    // within VELOCITY_CLOSENESS always becomes best; later slots replace it if their
+                    // heading is no more than 5 degrees worse.  Headings are compared around the
+                    // circle, so headings either side of zero count as close.
+                    headingDiff = headingDifference(pos.heading, t.heading_rad);
+                    if ((headingDiff < bestHeadingDiff + HEADING_FUDGE) &&
+                            (Math.abs(pos.velocity - t.velocity) < VELOCITY_CLOSENESS)) {
+                        bestHeadingDiff = headingDiff;
                         bestFr = i;
                     }
                 }
             }
 
             //Not predictable because no fire events to handle  adjustments
-            if (l.size() == 0) {
+            if (candidates.size() == 0) {
                 isPredictable = false;
                 return c;
             }
+            isPredictable = true;
 
             int randomEntryCursor;
             Integer firingPos;
 
             int correctionCount = 0;
-            //Select fire responses until coords are not off the field
+            //Select fire responses until coords are not off the field.  Each response is tried
+            //at most once: the best heading match first, then the rest in random order.
+            if (bestFr != -1) {
+                candidates.remove(new Integer(bestFr));
+            }
 
             Coordinate target = new Coordinate(c.x, c.y);
             do {
-                randomEntryCursor = 0;
-                //Randomly pick one, if there is only one, use it.
-                if (l.size() == 1) {
-                    randomEntryCursor = 0;
-                }
-                else {
-                    //The last entry is never picked.
-                    randomEntryCursor = t.self.random.nextInt(l.size() - 1);
-                }
-
                 if ((correctionCount == 0) && (bestFr != -1)) {
                     firingPos = new Integer(bestFr);
                 }
                 else {
-                    firingPos = (Integer) l.get(randomEntryCursor);
+                    //Randomly pick one of the untried responses; any of them can be picked,
+                    //and if there is only one, it is used.
+                    randomEntryCursor = t.self.random.nextInt(candidates.size());
+                    firingPos = (Integer) candidates.remove(randomEntryCursor);
                 }
 
                 bulletFiredAt = Target.fireResponse[firingPos.intValue()][1];
@@ -158,11 +168,11 @@
                     target.y = c.y + offsetY;
                 }
 
-                // At most min(4, size - 1) passes, ending early once the point is on the field; a
-                // single candidate gives exactly one pass.
+                // At most MAX_CORRECTIONS passes, ending early once the point is on the field or
+                // every matching response has been tried; a single candidate gives exactly one pass.
                 correctionCount++;
             }
-            while ( (correctionCount < Math.min(4, l.size() - 1)) && target.offField());
+            while ((correctionCount < MAX_CORRECTIONS) && (candidates.size() > 0) && target.offField());
 
             //Finally, limit to battlefield if somehow off field.
             target = Coordinate.limitToBattleField(target);
@@ -181,4 +191,19 @@
         }
     }
 
+    /**
+     * Smallest angle between two headings, allowing for wrap-around at zero.
+     *
+     * @param a First heading in radians.
+     * @param b Second heading in radians.
+     * @return Difference in radians, from 0 to PI.
+     */
+    private static double headingDifference(double a, double b) {
+        double diff = Math.abs(a - b) % (2.0 * Math.PI);
+        if (diff > Math.PI) {
+            diff = (2.0 * Math.PI) - diff;
+        }
+        return diff;
+    }
+
 }
